Sounds can only be paused one at a time, and nothing can pause, resume or stop a whole group or every sound. A caller has to keep its own list and work out which sounds it paused itself. Disabling a group also leaves that group's playing sounds running. A delayed sound whose group is disabled still plays once it is started.

I want groups (and all groups) to be pausable and resumable, and stoppable as a whole. Resuming a group must not resume a sound that was paused on its own. Disabling a group should silence what it is already playing.

Today the class keeps per-group state only for volume, mute and enabling. For each group there is a base volume in `_baseVolumes` and a base mute in `_baseIsMutes`. `_updateAllSoundsVolumes` pushes a change to every registered sound of that group through `_volumeUpdated`. Pause has no such layer. `pause()` and `unpause()` pass straight to the `SoundFilePlayer`, and no state is kept on the sound. One way to quiet a group for a while is the one the program already uses around a rewarded video ad: save `getBaseVolume(0)` and `getBaseVolume(1)`, set both to 0.0, and restore them afterwards. That mutes the audio but lets the music keep moving. A real group pause is the missing piece.

A group pause cannot just call `pause()` on each sound and `unpause()` on each sound afterwards. A sound the game paused on its own would be resumed by the group resume. So I keep two separate facts, mirroring how volume and mute are already split between the sound and its group. The sound's own request goes in a new `_isPaused` field, set by `pause()` and cleared by `unpause()`. The group state lives in static fields: `_allGroupsPaused` plus a `_pausedGroupIndices` set, shaped exactly like `_allGroupsDisabled` and `_disabledGroupIndices`. `_getResultIsPaused()` combines them the way `_getResultVolume()` combines the volume and mute layers. A sound is effectively paused when `getBaseIsPaused(_groupIndex)` is true or when `_isPaused` is.

I use a set rather than a list padded on demand like `_baseVolumes`. Pause is a yes/no per group, and the enabled switch already uses a set for the same kind of flag. The public entry points follow `setEnabled`. `setBaseIsPaused(boolean isPaused, int groupIndex)` treats -1 as the global switch, and the one-argument `setBaseIsPaused(boolean)` forwards -1. `getBaseIsPaused()` returns the global switch. `getBaseIsPaused(int)` checks the global switch first and then the set.

Because the combined state now changes from several directions, the player must be told only when the effective state actually flips. Otherwise a group resume would call `unpause()` on a player that was never paused. I add `_playerIsPaused` to record what the player was last told, and one `_playbackStateUpdated()` that compares it with `_getResultIsPaused()`. It calls `_soundFilePlayer.pause()` or `_soundFilePlayer.unpause()` only on a difference. The instance `pause()` and `unpause()` now only set `_isPaused` and call that method. So `unpause()` on a sound whose group is still paused leaves it paused, which is the point.

Take a sound in group 1 that the game paused itself. Today, if a caller paused and resumed all of group 1 by looping over its own list, the loop's `unpause()` would start that sound again. Under the new lines `_isPaused` is true before and after. `setBaseIsPaused(true, 1)` gives a combined state of true, equal to `_playerIsPaused`, so nothing happens. `setBaseIsPaused(false, 1)` still gives true, so nothing happens again, and the sound stays paused until its own `unpause()`.

There is also the question of when the player may be touched at all. Sounds built with `autoStart` false are registered at once but only started later, when a display object calls `start()`. A group pause in between would otherwise call `pause()` on a player that has not played yet. I add `_isStarted`. `start()` sets it, and `stop()` and `_onEnded()` clear it. `_playbackStateUpdated()` does nothing while it is false. `start()` now plays, sets `_isStarted`, resets `_playerIsPaused` to false, and then runs `_playbackStateUpdated()`. So a sound started inside a paused group, or one paused before it started, is paused straight after `play`. This assumes `play` leaves the player running, which is probably how the player behaves. `stop()` and `_onEnded()` also reset `_playerIsPaused`, so a later `start()` begins from a clean state.

One visible difference follows. Calling `pause()` on a sound before `start()` used to reach the player at once. Now it is held in `_isPaused` and applied when the sound starts. Calling `pause()` after the sound has ended no longer reaches the player. I think both are what a caller would expect. Pausing something not yet playing should mean it starts paused.

Stopping is the second half. `stopAll(int groupIndex)` and `stopAll()` stop every registered sound of a group, or every registered sound for -1. `stop()` removes the sound from `_allSounds`, so the loop walks a copy to avoid a concurrent modification. Sounds that are registered but not yet started are only removed from the registry. That spares the player a `stop()` before it ever played and keeps later group changes from reaching them.

Disabling is where the current behaviour is plainly incomplete. The comment on `getEnabled` says disabling does not stop sounds already playing. For an options switch that turns music off, that means the current track keeps going until it ends. `setEnabled` now calls `stopAll(groupIndex)` whenever it disables, passing -1 through for the global switch. Take music in group 1 that is playing when `setEnabled(false, 1)` is called. Today it keeps playing and stays registered, so volume changes still reach it. Under the new lines it is stopped and dropped from `_allSounds`. Re-enabling does not restart anything, as before, and the comment on `getEnabled` has to say where stopping now happens.

The delayed path has a related hole. A sound built with `autoStart` false while its group is disabled returns early from the constructor unregistered. But the display object still calls `start()` on it later, and `start()` plays it regardless. Once disabling also stops registered delayed sounds, the same thing would happen to them. So `start()` returns early when `getEnabled(_groupIndex)` is false. I leave the audio-available check in the constructor alone. That path is not about groups, and the player presumably copes with it already.

I considered making a group pause stop the sounds instead, or reusing base mute. Stopping loses the position, which defeats the point for music. Mute is exactly the volume trick already in use, so it adds nothing. A separate pause layer matches the class's existing two-level design and leaves volume and mute untouched. The ad dialog could later move to it, but its current calls keep working unchanged.

Group index -1 becomes reserved for pause as it already is for enabling. `_updateAllSoundsPlaybackStates` treats -1 as every sound, so a global pause or resume reaches all groups. After a global resume, a sound whose own group is still paused stays paused, because `getBaseIsPaused(int)` still finds the group in the set. The class header comment and the field comments also need updating, so they say that pause is combined like volume and mute and that disabling stops registered sounds.

Tests should pin down several things. Group resume must leave individually paused sounds paused. Individual `unpause()` must not override a paused group. Global resume must not override a paused group. A sound started in a paused group must start paused. Repeated group pauses must call the player's `pause()` only once. `stopAll` must empty the registry for the group and leave other groups alone. `setEnabled(false, g)` must stop the group's sounds, and `setEnabled(false)` must stop all of them. `start()` on a delayed sound of a disabled group must not play.

@@ -1,10 +1,11 @@
 /*
- * Represents one playing instance of a sound, combining its own volume and mute with static base
- * volume and mute values kept for each group index. The constructor creates a SoundFilePlayer. It
- * returns early, leaving the sound unregistered and not started, when audio is unavailable or the
- * group is disabled. Otherwise it adds the sound to _allSounds and, unless told not to, starts it.
- * Changing a group's base volume or mute pushes the recomputed volume to every registered sound of
- * that group. A sound leaves the registry through stop() or _onEnded().
+ * Represents one playing instance of a sound, combining its own volume, mute and pause with static
+ * base volume, mute and pause values kept for each group index. The constructor creates a
+ * SoundFilePlayer. It returns early, leaving the sound unregistered and not started, when audio is
+ * unavailable or the group is disabled. Otherwise it adds the sound to _allSounds and, unless told
+ * not to, starts it. Changing a group's base volume, mute or pause pushes the recomputed state to
+ * every registered sound of that group, and disabling a group stops its registered sounds. A sound
+ * leaves the registry through stop(), stopAll() or _onEnded().
  */
 package bririvia.sounds;
 
@@ -29,6 +30,19 @@
 	private double _volume;
 	private boolean _isMute;
 	private SoundFilePlayer _soundFilePlayer;
+	/**
+	 * Pause requested on this sound through pause(). Kept apart from the group pause so that
+	 * resuming a group does not resume a sound that was paused on its own.
+	 */
+	private boolean _isPaused;
+	/**
+	 * True between start() and stop() or _onEnded(); pause changes reach the player only then.
+	 */
+	private boolean _isStarted;
+	/**
+	 * Whether the player was last told to pause, so the player is only called on a change.
+	 */
+	private boolean _playerIsPaused;
 
 	/**
 	 * Indexed by group; grown on demand with 1.0 entries, and indices past the end read as 1.
@@ -45,6 +59,14 @@
 	private static boolean _allGroupsDisabled = false;
 	// disabledにされてるgroupIndexのセット
 	private static Set<Integer> _disabledGroupIndices = new HashSet<Integer>();
+	/**
+	 * When true, every group counts as paused, whatever _pausedGroupIndices holds.
+	 */
+	private static boolean _allGroupsPaused = false;
+	/**
+	 * Group indices paused through setBaseIsPaused.
+	 */
+	private static Set<Integer> _pausedGroupIndices = new HashSet<Integer>();
 
 	/**
 	 * Only sounds registered here are reached by base volume or mute changes.
@@ -63,6 +85,9 @@
 		_groupIndex = groupIndex;
 		_volume = 1;
 		_isMute = false;
+		_isPaused = false;
+		_isStarted = false;
+		_playerIsPaused = false;
 
 		// The player is created before the early returns, so the volume setters always have a
 		// player to update.
@@ -144,30 +169,76 @@
 		return isMute;
 	}
 
+	public boolean _get_isPaused() {
+		return _isPaused;
+	}
+
+	/**
+	 * True when this sound, its group or all groups are paused.
+	 */
+	public boolean _getResultIsPaused() {
+		if (getBaseIsPaused(_groupIndex)) {
+			return true;
+		}
+		return _isPaused;
+	}
+
+	private void _playbackStateUpdated() {
+		if (!_isStarted) {
+			// Applied by start() once the player is playing.
+			return;
+		}
+		boolean resultIsPaused = _getResultIsPaused();
+		if (resultIsPaused == _playerIsPaused) {
+			return;
+		}
+		_playerIsPaused = resultIsPaused;
+		if (resultIsPaused) {
+			_soundFilePlayer.pause();
+		} else {
+			_soundFilePlayer.unpause();
+		}
+	}
+
 	// #########################################
 	// Methods
 	// #########################################
 
 	public void start() {
+		// A delayed sound whose group has been disabled in the meantime does not play.
+		if (!getEnabled(_groupIndex)) {
+			return;
+		}
 		// The volume is computed at the moment of the call from the current base and own settings.
 		_soundFilePlayer.play(_getResultVolume(), _loops, _startTime);
+		_isStarted = true;
+		_playerIsPaused = false;
+		// A sound started while it or its group is paused is paused straight away.
+		_playbackStateUpdated();
 	}
 
 	public void stop() {
 		_soundFilePlayer.stop();
-		// Once removed, later base volume or mute changes no longer reach this sound.
+		_isStarted = false;
+		_playerIsPaused = false;
+		// Once removed, later base volume, mute or pause changes no longer reach this sound.
 		_allSounds.remove(this);
 	}
 
 	public void pause() {
-		_soundFilePlayer.pause();
+		_isPaused = true;
+		_playbackStateUpdated();
 	}
 
 	public void unpause() {
-		_soundFilePlayer.unpause();
+		// The sound stays paused while its group or all groups are paused.
+		_isPaused = false;
+		_playbackStateUpdated();
 	}
 
 	public void _onEnded() {
+		_isStarted = false;
+		_playerIsPaused = false;
 		_allSounds.remove(this);
 	}
 
@@ -242,6 +313,63 @@
 		}
 	}
 
+	public static void setBaseIsPaused(boolean isPaused) {
+		// -1 selects the global switch and leaves the per-group set unchanged.
+		setBaseIsPaused(isPaused, -1);
+	}
+
+	/**
+	 * Resuming a group leaves paused the sounds that were paused on their own, and resuming one
+	 * group has no effect while the global switch is on.
+	 */
+	public static void setBaseIsPaused(boolean isPaused, int groupIndex) {
+		if (groupIndex == -1) {
+			_allGroupsPaused = isPaused;
+		} else {
+			if (isPaused) {
+				_pausedGroupIndices.add(groupIndex);
+			} else {
+				_pausedGroupIndices.remove(groupIndex);
+			}
+		}
+
+		_updateAllSoundsPlaybackStates(groupIndex);
+	}
+
+	public static boolean getBaseIsPaused() {
+		return _allGroupsPaused;
+	}
+
+	public static boolean getBaseIsPaused(int groupIndex) {
+		if (_allGroupsPaused) {
+			return true;
+		}
+		return _pausedGroupIndices.contains(groupIndex);
+	}
+
+	public static void stopAll() {
+		stopAll(-1);
+	}
+
+	/**
+	 * Stops every registered sound of the group, or of all groups when groupIndex is -1. Sounds
+	 * registered but not yet started are only removed from the registry.
+	 */
+	public static void stopAll(int groupIndex) {
+		// Copied because stop() removes each sound from _allSounds.
+		List<Sound> sounds = new ArrayList<Sound>(_allSounds);
+		for (Sound sound : sounds) {
+			if (groupIndex != -1 && sound._groupIndex != groupIndex) {
+				continue;
+			}
+			if (sound._isStarted) {
+				sound.stop();
+			} else {
+				_allSounds.remove(sound);
+			}
+		}
+	}
+
 	public static void setEnabled(boolean isEnabled) {
 		// -1 selects the global switch and leaves the per-group set unchanged.
 		setEnabled(isEnabled, -1);
@@ -261,11 +389,16 @@
 				_disabledGroupIndices.remove(groupIndex);
 			}
 		}
-	}
-
-	/**
-	 * Only checked when a Sound is constructed, so disabling a group does not stop sounds already
-	 * playing.
+
+		if (!isEnabled) {
+			// Sounds already registered in the disabled groups are stopped as well.
+			stopAll(groupIndex);
+		}
+	}
+
+	/**
+	 * Checked when a Sound is constructed and when it starts. Sounds already registered are stopped
+	 * by setEnabled(false) instead.
 	 */
 	public static boolean getEnabled(int groupIndex) {
 		if (_allGroupsDisabled) {
@@ -283,4 +416,16 @@
 		}
 	}
 
+	/**
+	 * groupIndex -1 reaches every registered sound.
+	 */
+	private static void _updateAllSoundsPlaybackStates(int groupIndex) {
+		for (Sound sound : _allSounds) {
+			if (groupIndex != -1 && sound._groupIndex != groupIndex) {
+				continue;
+			}
+			sound._playbackStateUpdated();
+		}
+	}
+
 }
